The bind screen reads the account and password fields twice, once for the empty check and again when building the request. The two reads sit in different methods and each must repeat the same trimming rule. The progress dialog also lives in an activity-wide field, although only one bind call uses it and only that call's callbacks cancel it. I would like the credentials read once and passed to the request. Each request should own its dialog. Nothing the user or server sees should change.

Today the click listener reads the account field, trims it and checks it. It reads the password field untrimmed and checks that too. It then calls bind() with no arguments. bind() goes back to the same two EditTexts and reads them again, trimming the account and leaving the password as typed. The rule that the account is trimmed and the password is not is therefore written twice, in two methods. The comment above the check explains it in only one of them. If someone later changes the trimming in one place and forgets the other, the value that passed the empty check would no longer be the value posted as Account or Password.

The dialog has a similar weakness. pDialog is a field, but its own comment says it is created anew on each bind call and cancelled by that call's callbacks. Nothing else in those lines touches it. A field for something scoped to one call means the callbacks cancel whatever the field points to when they run, not the dialog their own request opened. In practice the dialog is not cancelable and covers the button, so a second bind is unlikely while one is pending. Still, the code reads as if the field matters beyond one request, and it does not.

I want the click listener to read both fields into locals, apply the checks to those locals, and hand them to bind(account, password). bind will then post exactly what was checked. The comment about trimming stays beside the only place where trimming happens, with a sentence saying the values are read once. Inside bind, the params for "Account" and "Password" take the arguments instead of re-reading binding.etAccount and binding.etPassword.

For the dialog, I move the five setup lines into a small private method that builds, styles, shows and returns a SweetAlertDialog. bind keeps the result in a final local, so the anonymous MyJsonCallback can capture it, and both onResponse and onError cancel that local. The field and its comment go away. The helper keeps its note that the dialog is not cancelable. I chose a returned local over keeping the field and nulling it after cancel. Nulling would add state to track and would still let one request's callback see another request's dialog. A local makes the ownership plain.

The alternative of reading the fields inside bind only, and dropping the check's own read, would push the validation into the network method. I prefer the click handler to stay responsible for validating input and bind to stay responsible for sending it.

Behaviour should be unchanged. Take an account of " farm01 " and a password of " pw ". Today the check sees "farm01" and " pw ", both non-empty, and bind re-reads them and posts Account "farm01" and Password " pw ". With the new lines the check sees the same two strings and posts the same two strings, now from one read. An account of "   " trims to "". Today and afterwards Utils.isNull is given that empty string, so the user sees "请输入账号和密码" and no dialog or request happens, provided Utils.isNull treats an empty string as null, which it probably does given how it is used here. The dialog title "正在绑定", its bar colour #426BE5, the non-cancelable flag, the toasts, the Code "0" handling and the stored INSSHOWNAME all stay as written.

Nothing outside this activity should need to change. Other code only starts the activity through an Intent naming the class, and a test asserts the component class name. Neither depends on bind's signature or on the field, both of which are private. The "type" extra handling and the button relabel are untouched.

A test worth having would start the activity and enter a padded account with a padded password. It would then check that the posted Account is trimmed and Password is not. It would also check that a whitespace-only account produces the prompt toast and sends no request. A second case would drive onError and confirm that the dialog shown for that request is the one dismissed.

@@ -30,10 +30,6 @@
 public class BindingActivity extends BaseActivity {
 
     private ActivityBindingBinding binding;
-    /**
-     * Created anew on each bind call and cancelled by that call's callbacks.
-     */
-    private SweetAlertDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +50,44 @@
             @Override
             public void onClick(View v) {
                 // The account is trimmed, but the password is checked and sent as typed, so spaces
-                // in a password are kept.
-                if (Utils.isNull(binding.etAccount.getText().toString().trim()) || Utils.isNull(binding.etPassword.getText().toString())) {
+                // in a password are kept. Both are read once here and passed on, so the values
+                // checked are exactly the values sent.
+                String account = binding.etAccount.getText().toString().trim();
+                String password = binding.etPassword.getText().toString();
+                if (Utils.isNull(account) || Utils.isNull(password)) {
                     T.showShort(getMe(), "请输入账号和密码");
                 } else {
-                    bind();
+                    bind(account, password);
                 }
             }
         });
     }
 
-    private void bind() {
-        pDialog = new SweetAlertDialog(getMe(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#426BE5"));
-        pDialog.setTitleText("正在绑定");
+    /**
+     * Shows a blocking progress dialog for one bind request and returns it, so that request's
+     * callbacks can cancel it.
+     */
+    private SweetAlertDialog showBindingDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(getMe(), SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#426BE5"));
+        dialog.setTitleText("正在绑定");
         // Not cancelable, so the user cannot dismiss it while the request runs.
-        pDialog.setCancelable(false);
-        pDialog.show();
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void bind(String account, String password) {
+        final SweetAlertDialog dialog = showBindingDialog();
         OkHttpUtils.post(Constans.HEADURL + "api/Mngr/BindInstitution")
                 .params("UserId", UserPreference.getSettingString(getMe(), Constans.USERID))
-                .params("Account", binding.etAccount.getText().toString().trim())
-                .params("Password", binding.etPassword.getText().toString())
+                .params("Account", account)
+                .params("Password", password)
                 .execute(new MyJsonCallback(getMe()) {
                     @Override
                     public void onResponse(boolean isFromCache, Map<String, Object> map, Request request, Response response) {
                         Log.d("king", "onResponse:BindInstitution " + map);
-                        pDialog.cancel();
+                        dialog.cancel();
                         // Concatenating with "" turns a missing Code into "null", which falls to
                         // the else branch instead of throwing.
                         if ("0".equals(map.get("Code") + "")) {
@@ -98,7 +106,7 @@
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
                         Log.d("king", "onError:BindInstitution " + response + e);
-                        pDialog.cancel();
+                        dialog.cancel();
                         T.showShort(getMe(), "网络错误，请稍后再试");
                     }
                 });
